The character stack gets the order wrong for characters outside the Basic Multilingual Plane. When a string holding an emoji or another supplementary character is pushed with reversal (the default), popping gives its low surrogate before its high surrogate, so the text comes back corrupted. Pushing such a character as a single int code point silently cuts it down to one unrelated char. Pushed text and pushed code points should pop back as valid UTF-16, in the order a reader expects. Ordinary characters, the -1 convention and the non-reversed behaviour must stay as they are.

The stack stores its contents in a StringBuffer whose tail is the top. Its unit is the Java char, a UTF-16 code unit. Characters above U+FFFF are made of two such units. The buffer, pop and peek all work one char at a time, and that is fine. The two push methods are where those two-unit characters go wrong.

In push(String, boolean) with reverse set, the string is copied into a temporary StringBuffer and reversed with its reverse() method. That method is aware of surrogates: a valid high/low pair is kept in its original order, not swapped. For a plain text reversal that is the right thing. Here it is wrong, because the reversed buffer is then read back one code unit at a time from the tail. Take the string "a\uD83D\uDE00". It reverses to "\uD83D\uDE00a". Pops then return 97, then 0xDE00, then 0xD83D. The pair comes out low first, which is not a valid UTF-16 sequence. It also breaks the promise in the javadoc that the string pops in the order it appears in the original string.

The fix is to reverse unit by unit myself: walk s from its last index down to 0 and append each charAt. The same input then leaves the buffer holding 0xDE00, 0xD83D, 'a'. Pops return 97, 0xD83D, 0xDE00, which is the exact char sequence of the original string. Lone or mismatched surrogates are treated like any other char under the loop. Under reverse() they also happened to be treated that way, so nothing changes for them. For strings with no surrogates the result is identical to what reverse() gives today, so "hello" still pops as "hello".

I considered keeping reverse() and then fixing up pairs afterwards, or swapping pairs back inside pop. Both are worse. The first means a second pass that has to re-detect pairs. The second would make pop need to understand surrogates and would change single-char pops for content pushed through push(int). The stack's contract is code units in, code units out, so the simplest correct reversal is the unit-wise one. It also drops the temporary buffer.

The non-reversed branch appends s as-is. Its documented behaviour is that the string pops fully reversed ("olleh"). At the code-unit level that already holds, pairs included, so I leave it alone.

The second flaw is in push(int c). It appends (char) c, which keeps only the low 16 bits. The int signature suggests a code point or a stream value. A caller that pushes U+1F600 today gets 0xF600 back from pop, a private-use character unrelated to the input. I want a supplementary code point to go in as its surrogate pair. Because the tail is the top, the low surrogate must be appended first and the high surrogate second. Then pops give high, then low, the same order the pair has inside a string. Character.isSupplementaryCodePoint selects exactly the range from 0x10000 through 0x10FFFF. Character.highSurrogate and Character.lowSurrogate give the two units, and all of these are standard library calls. For 0x1F600 the offset is 0xF600. The high unit is 0xD800 + 0x3D = 0xD83D and the low is 0xDC00 + 0x200 = 0xDE00. So a push followed by two pops now yields 0xD83D then 0xDE00, where it used to yield the single value 0xF600. A following peek before the second pop returns 0xDE00.

Everything else in push(int) stays. The -1 check still returns early. Values from 0 to 0xFFFF are still appended as one char. Values that are neither -1 nor valid code points still go through the (char) cast as before. Deciding what to do with those would be a separate question, and I don't want to start throwing where nothing threw. The input stream wrapper pushes back single values and strings through these methods. Its byte or char values are probably all below 0x10000, so its behaviour should stay the same. Still, it has to be checked that it never relies on the truncation.

The comments and javadocs need to match. The push(int) javadoc has to say that a supplementary code point becomes two chars and pops high surrogate first. The push(String, boolean) javadoc should say that the reversal is done per char, so surrogate pairs keep their order when popped. The existing comment above the reverse block mentions reversing, and I'll extend it to explain why reverse() is not used, so nobody "simplifies" it back. The pop and peek javadocs speak of "the character" at the top. I'll note that this is a single UTF-16 code unit, so a supplementary character takes two pops. The pop comment about -1 being distinguishable stays true, because every value pop returns is a widened char.

Tests should pin down the following. A reversed push of a string containing a surrogate pair pops back as the same char sequence. A plain BMP string still pops in order. A non-reversed push still pops fully reversed. push(0x1F600) pops 0xD83D then 0xDE00 and then leaves the stack empty. push(-1) still leaves empty() true. A single BMP char like 'x' still round-trips unchanged.

@@ -14,15 +14,28 @@
 	/**
 	 * Pushes a character into the stack, as long as it is not -1.
 	 * This appends the character to the internal StringBuffer.
+	 * A supplementary code point (above U+FFFF) does not fit in a
+	 * single char, so it is pushed as its UTF-16 surrogate pair, in
+	 * such a way that the high surrogate is popped first and the low
+	 * surrogate second, just as they appear inside a string.
 	 *
-	 * @param c The character to be pushed into the stack. If it is
-	 * -1, this method simply returns without doing anything.
+	 * @param c The character or code point to be pushed into the
+	 * stack. If it is -1, this method simply returns without doing
+	 * anything.
 	 */
 
 	public void push(int c) {
 		if (c == -1) return;
 
 		// The top of the stack is the end of the buffer, so push and pop both work at the tail.
+		// A supplementary code point is stored as its surrogate pair, low surrogate first, so
+		// that the high surrogate ends up on top and is popped first.
+		if (Character.isSupplementaryCodePoint(c)) {
+			buffer.append(Character.lowSurrogate(c));
+			buffer.append(Character.highSurrogate(c));
+			return;
+		}
+
 		buffer.append((char) c);
 	}
 
@@ -30,6 +43,8 @@
 	 * Pushes a string into the stack. If requested, the string is
 	 * reversed before pushing it in, so that it will be popped in the
 	 * same order in which it appears on the original string.
+	 * The reversal is done char by char, so surrogate pairs are also
+	 * popped in their original order (high surrogate first).
 	 *
 	 * @param s The string whose characters will be pushed into
 	 * the stack.
@@ -44,10 +59,12 @@
 
 		// Reversing before appending makes the first character of s the top of the stack, so pops
 		// return "hello" in order.
+		// StringBuffer.reverse() keeps surrogate pairs in their original order, which would make
+		// the low surrogate pop before the high one. Reversing code unit by code unit makes every
+		// char of s pop in exactly the order in which it appears in s.
 		if (reverse) {
-			StringBuffer temp = new StringBuffer(s);
-			temp.reverse();
-			buffer.append(temp);
+			for (int i = s.length() - 1; i >= 0; i--)
+				buffer.append(s.charAt(i));
 			return;
 		}
 
@@ -73,7 +90,11 @@
 	 * as {@link #peek} with respect to the return value and the
 	 * stack having no characters.
 	 *
-	 * @return The character at the top of the stack. If the
+	 * A supplementary character takes two pops, one for each
+	 * surrogate, high surrogate first.
+	 *
+	 * @return The character (a single UTF-16 code unit) at the
+	 * top of the stack. If the
 	 * stack is empty, it will return -1. This method should
 	 * never be used as a boolean method to test if the stack
 	 * is empty. To do this, use {@link #empty} instead.
@@ -95,7 +116,11 @@
 	 * Peeks at what is the next character in the stack, without
 	 * removing it.
 	 *
-	 * @return The character at the end of the stack. If the stack
+	 * If the top of the stack is a supplementary character, this
+	 * returns its high surrogate.
+	 *
+	 * @return The character (a single UTF-16 code unit) at the
+	 * end of the stack. If the stack
 	 * is empty, it will return -1. This method should never be used
 	 * as a boolean method to test if the stack is empty.
 	 * To do this, use {@link #empty} instead.
